The code that picks an item's action handler is written out twice. `setActionHandler` and `getActionHandler` each look up the registered handler and, when none is found, build their own anonymous wrapper around the native default handler. The copies can drift apart, and the "never null" rule is stated in two places. `setActionHandler` also asks native for the item's command three separate times in one call. I want one shared lookup-with-fallback used by both methods, and the command read once per call. What callers get back, and what ends up registered, must stay exactly as it is.

Today `setActionHandler` does five things. It reads the previous handler from the static `registeredHandlers` map under `getCommand()`. It tells `Application` about the item under `getCommand()`. It puts the handler into the map, or removes it, again under `getCommand()`, and then tells native whether a handler is now present. At the end it returns either the previous handler or a newly built anonymous `ActionHandler` whose `handleAction` calls `fireDefaultHandler1()`. `getActionHandler` repeats the same map lookup under `getCommand()` and builds the same anonymous wrapper. The two wrappers match character for character, trailing tab included. That shows they were copied, and nothing keeps them in step.

There are two kinds of duplication here. The first is the fallback itself. "The registered handler, or a wrapper that fires the native default" is one rule: the never-null contract that both comments describe. It should be written down once. The second is the repeated `getCommand()` inside `setActionHandler`. `getCommand()` is a thin wrapper over the native `getCommand1()`, so each mention is a separate crossing into native code. Every path through the method has three of them: the initial `get`, the `Application.setMenuItemCommandHandler` call, and then either `put` or `remove`. Nothing in the method can change the item's command between those reads. The value is fixed for the whole call, and reading it once into a local states that plainly.

I will add a private helper that takes a command, looks it up in `registeredHandlers`, and returns the registered handler if there is one. Otherwise it returns the wrapper around `fireDefaultHandler1()`. `getActionHandler` shrinks to calling that helper with `getCommand()`. `setActionHandler` reads the command once into a `final int command`, passes it to the helper to get `previousHandler`, and uses the same local for the `Application` call and for `put`/`remove`. It then returns `previousHandler` directly, because the helper already guarantees it is not null.

I want the helper to take the command as a parameter instead of calling `getCommand()` itself. That way `setActionHandler` can pass in the value it already holds without asking native again. I considered moving the fallback into a single lazily built default-wrapper field. That would mean caching an object per item, which is a separate and larger decision, and it would change identity semantics: today every call hands out a fresh wrapper. A method that builds a new wrapper on each miss keeps that behaviour exactly.

I also thought about letting `fireHandleAction` share the helper. It should not. Its contract is to do nothing when no handler is registered for the passed command. Routing it through the fallback would make it fire the native default instead, which is a real change in behaviour. It keeps its direct map lookup and null check.

One ordering detail needs care. Today the fallback wrapper in `setActionHandler` is created after the map has been updated. With the helper, it is created before the `put`/`remove`, because the previous handler is now resolved at the start. This makes no difference. The wrapper captures only `this`, and its body runs `fireDefaultHandler1()` only when someone invokes it. The moment of construction has no visible effect. The previous handler value itself was always read before the replacement, and it still is.

Take an item whose command is 42, with nothing registered. Today, `setActionHandler(h)` calls `getCommand()` three times. It finds `null` in the map, registers the item with `Application` for 42, puts `h` under 42, tells native a handler exists, and returns a new default wrapper. With the change, it calls `getCommand()` once and gets 42. The helper finds nothing and returns a new default wrapper. The registration, the `put` and `setHasHandler1(true)` happen exactly as before, and that wrapper is returned. A following `setActionHandler(null)` on the same item returns `h` in both versions. In both it unregisters 42 from `Application`, removes the map entry, and calls `setHasHandler1(false)`. After that, `getActionHandler()` returns a fresh default wrapper in both versions.

Sharing between items is unchanged. Two `MenuItem` wrappers for the same command still see the same entry in the static map, because the key is still the command number. The example code installs a handler and then triggers the click through the command id. It relies on exactly that keying, and the helper does not touch it.

The comments need adjusting. The "Never returns null" note at the end of `setActionHandler` sits on a return statement that is being simplified, so I will fold that guarantee into the comment where `previousHandler` is obtained. The helper gets its own short doc stating the fallback and the non-null guarantee. The `getActionHandler` doc, "same fallback as setActionHandler", stays accurate because both now go through the same code. The public javadoc of `setActionHandler`, which says it may return the default handler, still holds.

A test should pin down a few things. `getActionHandler()` on an item with no registered handler returns a non-null handler, and invoking it reaches the native default. `setActionHandler(h)` returns such a default the first time and `h` the second time. After `setActionHandler(null)`, `getActionHandler()` is a default wrapper again, not `h`. A host that counts calls to `getCommand1` could additionally check that one `setActionHandler` call now reads the command only once. That check is optional, since it concerns the implementation rather than the contract.

@@ -252,25 +252,22 @@
 	 * @return the previously set handler (may return the default handler).
 	 */
 	public ActionHandler setActionHandler(final ActionHandler handler) {
-		// Read before replacing so the old handler can be returned.
-		final ActionHandler previousHandler = registeredHandlers.get(getCommand());
+		final int command = getCommand();
+		// Read before replacing so the old handler can be returned. Never null: with no registered
+		// handler this is a wrapper that fires the native default handler, so callers can restore
+		// or chain it.
+		final ActionHandler previousHandler = handlerFor(command);
 		// Registers this item with Application for its command only while a handler is set.
 		// Passing null unregisters it.
-		Application.setMenuItemCommandHandler(getCommand(), handler != null ? this : null);
+		Application.setMenuItemCommandHandler(command, handler != null ? this : null);
 		if (handler != null) {
-			registeredHandlers.put(getCommand(),handler);
+			registeredHandlers.put(command,handler);
 		} else {
-			registeredHandlers.remove(getCommand());
+			registeredHandlers.remove(command);
 		}
 		// Tells the native side whether a Java handler is now present.
 		setHasHandler1(handler != null);
-		// Never returns null. With no registered handler, it returns a wrapper that fires the
-		// native default handler, so callers can restore or chain it.
-		return (previousHandler != null ? previousHandler : new ActionHandler() {
-			public void handleAction(ActionEvent event) {
-				fireDefaultHandler1();	
-			}}
-		);
+		return previousHandler;
 	}
 	private native void setHasHandler1(boolean hasHandler);
 	private native void fireDefaultHandler1();
@@ -280,12 +277,23 @@
 	 * default. Never null.
 	 */
 	public ActionHandler getActionHandler() {
-		final ActionHandler previousHandler = registeredHandlers.get(getCommand());
-		return (previousHandler != null ? previousHandler : new ActionHandler() {
+		return handlerFor(getCommand());
+	}
+
+	/**
+	 * Looks up the handler registered for the given command. If none is registered, returns a
+	 * new wrapper that fires this item's native default handler instead. Never null.
+	 */
+	private ActionHandler handlerFor(int command) {
+		final ActionHandler registered = registeredHandlers.get(command);
+		if (registered != null) {
+			return registered;
+		}
+		return new ActionHandler() {
 			public void handleAction(ActionEvent event) {
-				fireDefaultHandler1();	
-			}}
-		);
+				fireDefaultHandler1();
+			}
+		};
 	}
 	
 	/**
